The web view dialog treats the back key as "close". If a user follows a few links inside the page and then presses back, the whole dialog disappears and they lose their place. They cannot return to the previous page.

Back should step to the earlier page in the view. It should close the dialog, with the same cancelled result as today, only when there is no earlier page. The pages visited should also survive the activity being recreated, for example on rotation, so back still behaves the same after a configuration change.

At present onCreate looks up the WebView into a local variable named mWebView, enables JavaScript, installs RedirectFixer and calls loadUrl with the "URL" extra. RedirectFixer's shouldOverrideUrlLoading loads every non-orbit link into the same view with view.loadUrl(url), so the view builds up a back/forward history as the user clicks around. Nothing in the activity ever reads that history. The back key falls through to Activity's default, which finishes the activity. Since no result has been set on that path, the caller gets RESULT_CANCELED, the same as the closeActivity handler produces.

Take a concrete case. The extra points at page A, and the user taps a link to page B. RedirectFixer sends B through loadUrl, and the view now sits on B with A behind it. Pressing back today finishes the activity straight away, and the caller sees RESULT_CANCELED. With the change, the first back press returns the view to A, and a second press finishes with RESULT_CANCELED as before. If the user never leaves A, canGoBack is false, and a single press closes the dialog exactly as it does now.

The same gap shows up on recreation. onCreate calls loadUrl(url) unconditionally. When the system rebuilds the activity, for instance on rotation (probably the case here, unless the manifest claims the configuration change), the view starts over at the "URL" page. Anything the user navigated to is gone, along with the history that back would now rely on. The back-key behaviour would then be inconsistent: back steps through pages before a rotation, and closes immediately after one. I treat both parts as one feature, "the view keeps and honours its own history".

To reach the view from more than one method, I turn the local variable into a field. I keep the existing name mWebView, because it already follows the m-prefix convention, and onCreate assigns to it instead of declaring it. Nothing outside the class can see this field, so the callers are unaffected. ScarletNativeActivity still starts the activity with an Intent carrying "URL", and the Robolectric test still builds it with setup().

For back, I override onBackPressed. It calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise delegates to super.onBackPressed(). Delegating, rather than calling finish() myself, keeps whatever the platform does on back today, including the default cancelled result. An alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and matches the plain Activity style of this class. I deliberately leave closeActivity alone. It is wired to a view, probably a close button in the layout, and a close button should close regardless of history. I adjust its Javadoc to say so explicitly.

For recreation, I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState), so the view's back/forward list goes into the activity's state bundle. In onCreate, the load becomes conditional. On a fresh start savedInstanceState is null, so loadUrl(url) runs exactly as today. That is the path the test's setup() takes. On recreation I call restoreState(savedInstanceState) and fall back to loadUrl(url) only when it returns null, which is what WebView gives when the bundle holds no usable history. That way a state saved before the view had loaded anything still ends up showing the "URL" page instead of a blank view. Using the return value avoids a new import of WebBackForwardList, because the result is only compared with null.

There are a few edge cases to think through. An orbit link never enters the history, because RedirectFixer finishes the activity instead of loading it, so back cannot step onto such a link. Redirects that RedirectFixer re-issues through loadUrl do create history entries, so back may land on an intermediate page. That is the normal WebView behaviour and not something this feature tries to hide. onBackPressed relies on mWebView being assigned. onCreate always does that before the activity can receive key events, so no extra check is needed. The window sizing, the setFinishOnTouchOutside(false) call and RESULT_HOST_REQUESTED are untouched. The result handling for orbit links therefore stays exactly as it is.

The class header comment describes the activity's behaviour for callers, so I extend it. It now says that back walks the in-view history and only then finishes with RESULT_CANCELED, and that the history survives recreation. The new field gets a short comment saying why it is kept. The existing example about a 1080×1920 display producing a 972 by 1728 window stays accurate, because that code does not change.

A test should pin down three things. After setup() with a "URL" extra and a second loadUrl on the view, a back press leaves the activity running with the view on the first page. A back press with no earlier page finishes the activity with RESULT_CANCELED. An activity recreated from a saved state keeps the history instead of reloading the extra. With Robolectric's WebView shadow, the first two are probably straightforward to assert. The recreation case depends on how far the shadow implements saveState and restoreState, which still has to be checked before relying on it in a test.

@@ -3,6 +3,10 @@
  * 90% of the screen. Links load inside the same view, except links with the "orbit" scheme. Such a
  * link finishes the activity with RESULT_HOST_REQUESTED and puts the full link in a "host" extra
  * for the caller.
+ *
+ * The back key steps back through the pages visited inside the view and only finishes the activity,
+ * with the default RESULT_CANCELED, once there is no earlier page. The visited pages survive the
+ * activity being recreated, for example on rotation, so back behaves the same afterwards.
  */
 package com.zalsaria.scarlet;
 
@@ -24,6 +28,11 @@
      * Result code that tells the caller an orbit link was chosen and a "host" extra is present.
      */
     public final static int RESULT_HOST_REQUESTED = 9010;
+
+    /**
+     * The view showing the page; kept so the back key and saved state can reach its history.
+     */
+    private WebView mWebView;
 
     private class RedirectFixer extends WebViewClient
     {
@@ -71,11 +80,17 @@
 
         setContentView(R.layout.webview);
 
-        WebView mWebView = (WebView) findViewById(R.id.mybrowser);
+        mWebView = (WebView) findViewById(R.id.mybrowser);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new RedirectFixer(this));
-        mWebView.loadUrl(url);
+
+        // A recreated activity picks up the pages it had visited; only a fresh start, or a saved
+        // state that holds no history, loads the "URL" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(url);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -93,11 +108,37 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view so a recreated activity can still go back through them.
+        mWebView.saveState(outState);
+    }
+
     /**
      * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+     * Unlike the back key, this closes at once even when the view has earlier pages.
      */
     public void closeActivity(View v) {
         Log.d(TAG, "WebViewActivity closeActivity TID:" + Thread.currentThread().getId());
         finish();
     }
+
+    /**
+     * Steps back to the previous page in the view when there is one. With no earlier page, the
+     * activity finishes as before and the caller receives the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
